On the leaderboard, the slide from the left plays again every time a row is filled, not just when an entry first appears. Scrolling down and back up makes cards the user has already seen fly in again for a full second each, so the list is hard to read while it moves and never seems settled.

Each entry should slide in once, when it first comes on screen, and stay still on later visits. Opening the list anew, or loading fresh entries, should still give the entrance. The slide's distance and duration stay as they are.

The trouble starts in bindItems. Right after looking up the binding, it builds a TranslateAnimation from -500 px to 0 over 1000 ms and starts it on cardViewFirstRank. Nothing asks whether this entry has been seen before. The comment there even admits that each recycled row replays the slide as it scrolls in.

Binding is the wrong signal for an entrance. A RecyclerView binds a row whenever it needs a holder to carry some data, and the same entry is bound many times in the life of one list. The user means something else by "appearing": the first moment this person's card is on screen. The adapter keeps no record of that moment, so it cannot tell a first visit from a fifth.

Take a list of forty entries. The entry at position 0 is bound when the list opens and its card slides in, which is right. The user scrolls to position 30 and returns. By then the holder has probably been reused, so position 0 is bound again, and under the present lines the card starts 500 px to the left and takes another 1000 ms to settle. With the new lines the entry is already recorded from its first visit, so the card is simply drawn in place.

The first decision is what to remember. The obvious candidate is the highest position that has slid so far, with a slide only for positions beyond it. That is one integer, but it ties the memory to places rather than to entries. If the list is refilled with fresh entries, position 3 now belongs to somebody new and would wrongly stay still. An insertion at the top would shift everything and make an old entry count as new.

So I remember the entries themselves, in a set that compares by identity. An entry object that has slid once is in the set; a newly loaded object is not, whatever its position and even if its fields match an older one. That gives fresh data its entrance without the adapter having to hear about the refresh. Identity also means I need not know how GamificationLeaderBoardList defines equality, and two people with the same details are not mistaken for one another.

The second decision is where to start the slide. Keeping it in bindItems behind a check would fix the plain case, but RecyclerView can bind a row ahead of time, before it is displayed. If the user then turns round, an entry would be marked as having slid although nobody saw it. onViewAttachedToWindow is called when the row is actually put on screen, so I move the start there and leave binding to record only which entry the holder carries.

The holder therefore needs to know its entry at attach time. I could look it up through the adapter position, but that position can be invalid while the list is changing, and then there would be nothing sensible to fetch. A nullable field on the holder, set on each bind, is simpler and always matches what the card displays. If it is somehow still null, the attach hook returns and does nothing.

Moving the start raises the question of a slide cut short. Suppose a card is 400 ms into its slide when a fling carries it off screen, and its holder is then reused for an entry that has already slid. Today the next bind starts a new animation and covers any leftover. After the change no new animation would start for that entry, so a leftover must not survive. I clear the card's animation when the row leaves the window, which means every row begins its next appearance at rest. The platform may well do this itself, but the adapter is the one that starts the animation and should be the one that ends it.

A consequence is that an entry interrupted halfway does not get a second attempt. On its return it is in the set and stands still. I think that is the right reading of "once": the user has seen it arrive, and resuming half a slide later would look odder than no slide at all.

Then there is the adapter being used with a list view again. The fragment holds the adapter in a nullable field and builds it from a list and the activity, and a new adapter starts with an empty set, so its entries slide as they do now. The same adapter instance could also be set on a list view a second time. Today that rebinds the rows and slides them, and opening the list anew should keep doing so, so the set is emptied in onAttachedToRecyclerView. I prefer that to the matching detach callback, because a destroyed view does not necessarily tell its adapter it has gone, whereas attaching always happens before any row is displayed.

One behaviour shifts for anyone who calls notifyDataSetChanged with the same entry objects. Today every visible card slides again; afterwards the cards update where they are. That follows from the goal, since these entries have not just appeared. A row rebound in place without leaving the window probably does not reach the attach hook at all, so its contents change and any slide in progress continues undisturbed.

The slide keeps its values: -500 px, 1000 ms, no vertical movement and setFillAfter. It only moves into a function on the holder, next to the one that stops it. I considered expressing the distance in density-independent units while here, but that would change how the entrance looks on most devices and has nothing to do with the replay. The constructor, the binding field and bindItems keep their signatures, so the fragment's construction of the adapter still compiles and behaves the same. The comments that say each bind slides the card become false and need rewriting.

The set holds references to entries for as long as the adapter lives, including ones later removed from the list. For a leaderboard this is a small cost, as each element is an object the list already held, and attaching to a list view empties it. Pruning on every change would add more machinery than it saves.

A test should attach a holder for an entry and check that its card has an animation, then detach it and check that the animation is gone. Attaching a second holder bound to the same entry should leave the card without one, while a holder bound to a different object with equal fields should slide. Binding without attaching should start nothing and should not use up the entry's turn. Finally, after onAttachedToRecyclerView is called again, the first entry should slide once more. By hand, scrolling a long list down and back up should show movement only on the way down.

@@ -1,6 +1,7 @@
 /*
- * Shows leaderboard entries in a RecyclerView with adapter_gamification_leaderboard rows. Each
- * bind slides the card in from the left and builds the display name and a "title at company" line.
+ * Shows leaderboard entries in a RecyclerView with adapter_gamification_leaderboard rows. A card
+ * slides in from the left the first time its entry comes on screen, and stays still when the user
+ * scrolls back to it. Each bind builds the display name and a "title at company" line.
  * It shows the total points with a label from the session's language strings. It rounds the card's
  * background in the row colour, or in the session top colour when the row has none. It then sets
  * the avatar through GlobalData.setCheckAvtarImage, whose fallback text view sits on a white oval
@@ -27,6 +28,8 @@
 import com.obdaRex.databinding.AdapterGamificationLeaderboardBinding
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GamificationLeaderBord_Adapter(
     var gamificationLeaderBoardLists:ArrayList<GamificationLeaderBoardList>,
@@ -35,6 +38,11 @@
     var sessionManager: SessionManager
     var defaultLang: DefaultLanguage.DefaultLang
 
+    // Entries whose card has already slid in. They are compared by identity, so a freshly loaded
+    // entry slides in even when it sits at an old position or equals an earlier entry.
+    private val slidInEntries: MutableSet<GamificationLeaderBoardList> =
+        Collections.newSetFromMap(IdentityHashMap<GamificationLeaderBoardList, Boolean>())
+
     /**
      * sessionManager and defaultLang are filled here from the constructor context; bindItems later
      * reads both for colours, avatar settings and the points label.
@@ -57,32 +65,53 @@
         holder.bindItems(deckListingObj)
     }
 
+    /**
+     * Slides the card in when its entry comes on screen for the first time. This is done here and
+     * not while binding, because a row can be bound ahead of time and then never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val entry = holder.shownEntry ?: return
+        // add returns false for an entry that has slid in before; its card just stays in place.
+        if (slidInEntries.add(entry)) {
+            holder.slideIn()
+        }
+    }
+
+    /**
+     * Ends a slide that is still running when the row leaves the screen, so that the next entry
+     * shown in this row starts with the card at rest.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopSlide()
+    }
+
+    /**
+     * A list view that gets this adapter is opened anew, so every entry may slide in once more.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        slidInEntries.clear()
+    }
+
     override fun getItemCount(): Int {
         return gamificationLeaderBoardLists.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: AdapterGamificationLeaderboardBinding
+
+        // The entry this row was last bound to, or null before the first bind.
+        var shownEntry: GamificationLeaderBoardList? = null
 
         fun bindItems(gamificationLeaderBoardListOnj: GamificationLeaderBoardList) {
             // Binding is looked up again from itemView on every bind.
             binding = AdapterGamificationLeaderboardBinding.bind(itemView)
 
-            // Animation sliding the card in from the left
-            val animate: Animation = TranslateAnimation(
-                -500f,  // fromXDelta
-                0f,  //                    toXDelta
-                0f,  // fromYDelta
-
-
-                0f
-            ) // toYDelta
-            // The card moves 500 px from the left to its place over 1000 ms. setFillAfter keeps it
-            // at the end position. The animation starts on every bind, so each recycled row
-            // replays the slide as it scrolls in.
-            animate.setDuration(1000)
-            animate.setFillAfter(true)
-            binding.cardViewFirstRank.startAnimation(animate)
+            // Binding only notes whose row this is. onViewAttachedToWindow decides from it whether
+            // the card slides in.
+            shownEntry = gamificationLeaderBoardListOnj
 
             // A missing first name becomes an empty string, so the join below uses "" in its
             // place.
@@ -175,5 +204,25 @@
             binding.txtProfileName.setBackgroundDrawable(drawable2)
 
         }
+
+        /** Starts the animation sliding the card in from the left. Call it on a bound row only. */
+        fun slideIn() {
+            val animate: Animation = TranslateAnimation(
+                -500f,  // fromXDelta
+                0f,  // toXDelta
+                0f,  // fromYDelta
+                0f  // toYDelta
+            )
+            // The card moves 500 px from the left to its place over 1000 ms. setFillAfter keeps it
+            // at the end position.
+            animate.setDuration(1000)
+            animate.setFillAfter(true)
+            binding.cardViewFirstRank.startAnimation(animate)
+        }
+
+        /** Drops the slide, finished or not, and leaves the card at its place. */
+        fun stopSlide() {
+            binding.cardViewFirstRank.clearAnimation()
+        }
     }
 }
